The interstitial adapter does not keep track of which ad a load belongs to. Loading again keeps the old ad alive without destroying it. Callbacks that arrive late from the old ad, such as receive, no-ad, click or close, are reported to ToBid as if they came from the current load. Receive even reads the price from whichever ad is current. Readiness ignores whether the ad was actually received or already shown, and showAd can show the same ad twice.

Each load should own exactly one ad. Events from replaced or destroyed ads should be dropped, and readiness and showing should follow the received and not-yet-shown state.

Today loadAd asks AdapterUtil.initMercuryTobidAdapter for a slot id. Inside the callback it builds one InterstitialADListener, then assigns a fresh InterstitialAD to the public interstitialAd field and calls loadAD. The listener does not capture the ad it was created for. Every callback except onADLeftApplication and onADOpened, which only log, either acts on the adapter as a whole, through callVideoAdClick, callVideoAdClosed, callVideoAdShow, callLoadSuccess and AdapterUtil.callToBidFailed, or reads the field directly, as onADReceive does with interstitialAd.getEcpm(). Nothing destroys the previous ad when the field is overwritten.

So the adapter mixes up loads. Say a first load creates ad A and a second loadAd runs before A has answered. The field now holds B, but A is still alive with its listener attached. If A then reports onNoAD, callToBidFailed fires on the adapter that is waiting for B, and ToBid records a failure for the second load. If A reports onADReceive instead, the code sets adLoaded = true and reads B's eCPM, probably 0 or meaningless because B has not been received. In bidding mode it calls callLoadBiddingSuccess with that price and then callLoadSuccess, for an ad that is not ready. Under the new lines both of these A callbacks reach a check that A is no longer the current ad. They are logged and dropped, and B's own callbacks drive the outcome.

The second weakness is readiness. adLoaded is written in onADReceive and never read. isReady returns interstitialAd.isValid() as soon as the field is non-null, so before the ad arrives the answer depends entirely on what the SDK reports for an unloaded ad. After a show, nothing in the adapter says the ad is spent. showAd calls show whenever the field is non-null, even before receive or a second time on the same ad. With the new lines, isReady is true only when the field is set, adLoaded is true, the ad has not been shown, and isValid agrees. A second showAd on the same received ad is skipped, and the skip is logged with both flags.

I tie each load to its ad with a one-element final array created inside invoke. The listener is built before the ad exists, and the constructor-with-listener branch passes the listener into the constructor, so the listener cannot close over a final local holding the ad itself. The array is filled with the new ad right after either construction branch and before loadAD is called. Callbacks compare that entry against the field through a small private check, isCurrentAd, which also logs the dropped event by name. A monotonically increasing load counter would work too. Comparing ad identity is simpler, though, and it also covers destroyAd: once the field is cleared, no ad is current.

To make the identity check meaningful, the field has to be cleared and the old ad destroyed whenever a load is superseded or the adapter is destroyed. I fold the old destroyAd body into a private releaseCurrentAd. It takes the field into a local, nulls the field, resets adLoaded and a new private adShown flag, and then calls destroy inside the same try/catch that destroyAd has now. Because the field is nulled first, any callback that the SDK fires while destroying, such as a close, already fails the identity check and does not reach ToBid. destroyAd now simply delegates, so its visible behaviour stays the same apart from the field becoming null afterwards. That is compatible for callers that only call destroyAd. Code that reads the public field after destroying will now see null. I accept that, because pointing at a destroyed ad was never useful.

releaseCurrentAd runs in two places. It runs at the top of loadAd, so the state is clean as soon as a load is requested and isReady drops to false while the slot id is being fetched. It runs again inside invoke, right before construction. The second call matters if the init callback is asynchronous: a load that started in between may already have put an ad into the field, and whichever invoke runs last then destroys it and takes over. On a first load both calls find a null field and only reset the flags, so nothing else changes in that case.

onADReceive first reads the array entry into a local receivedAd. If that ad is current, it sets adLoaded, clears adShown, and reads the eCPM from receivedAd instead of the field. The order of callLoadBiddingSuccess and callLoadSuccess and the price formatting stay as they are; the existing example comment of 85.5 becoming BidPrice("85.5") still holds. onNoAD from the current ad clears adLoaded and forwards to callToBidFailed exactly as before. Click, close and exposure forward only for the current ad.

showAd marks adShown before calling show. If the SDK throws inside show, the catch prints the trace and the ad counts as used. I think that is the safer default, because retrying show on an ad that already failed is unlikely to help. Exposure and close still come from the SDK's own callbacks, and I do not invent a show-failure callback: the adapter calls no such method anywhere today, and I do not want to guess at its signature. The skipped branch only logs, which matches the existing "nothing happens and no callback fires" behaviour for a missing ad.

notifyBiddingResult stays untouched. It still reports a loss on whatever ad the field holds, and after destroyAd that is null, so the existing null check covers it. The configuration block for orientation, mute, popup and maximum size also stays as it is; it runs on the field right after construction, before anything else can replace it.

One edge case: with the constructor that takes the listener, a callback fired synchronously during construction would find the array still empty and be dropped. I consider that unlikely, since loading only starts with loadAD, which runs after the array is filled. The else branch assigns the listener after construction anyway.

The class header comment currently says that showAd, isReady, destroyAd and notifyBiddingResult do nothing or return false only until loading has created the ad. That stops being true for isReady and showAd, so I rewrite it to describe replacement on each load, the dropping of stale callbacks, and the received-and-not-shown rule. The isReady and showAd inline comments get the same correction, and the onADReceive comment now says where the eCPM is read from.

A test should pin down several things, using a fake or spied InterstitialAD where possible. isReady is false after loadAd and before onADReceive, true after it when isValid is true, and false again after one showAd. A second showAd does not call show. A receive or no-ad delivered to the first load's listener after a second loadAd reaches neither callLoadSuccess nor callToBidFailed. The first ad is destroyed when the second load creates its ad. After destroyAd, the field is null and a late close from the destroyed ad does not call callVideoAdClosed.

A concrete sequence shows the difference for a single, non-overlapping load. With the present lines, loadAd, receive at 85.5, showAd, showAd gives two show calls, and isReady after the first show returns whatever isValid says. With the new lines, the second showAd is skipped, and isReady returns false after the first show whatever isValid reports. For the overlapping case described above, the present lines report a spurious failure or success for the second load; the new lines report only B's own result.

@@ -3,9 +3,10 @@
  * through AdapterUtil.initMercuryTobidAdapter and builds a listener that forwards click, close,
  * exposure, receive and no-ad events to the video callbacks. It then creates the ad with that
  * listener, applies optional orientation, mute, popup and maximum-size settings from the ruid and
- * request info maps, and starts loading. showAd, isReady, destroyAd and notifyBiddingResult all
- * act on the same interstitialAd field, so they do nothing or return false until loading has
- * created it.
+ * request info maps, and starts loading. Each load replaces and destroys the previous ad, and
+ * callbacks from a replaced or destroyed ad are ignored. isReady and showAd require the current
+ * ad to have been received and not yet shown; destroyAd and notifyBiddingResult act on the
+ * current interstitialAd field and do nothing until loading has created it.
  */
 package com.solraren.sdk.tobid;
 
@@ -34,51 +35,96 @@
 
     public boolean adLoaded = false ; // adLoaded
 
+    // Whether the current ad has already been shown; one received ad is shown at most once.
+    private boolean adShown = false;
+
     @Override
     public boolean isReady() {
-        if (null == interstitialAd) {
+        if (null == interstitialAd || !adLoaded || adShown) {
             return false;
         }
-        // Not ready until the ad exists; after that, readiness follows the SDK's isValid.
+        // Ready only after the current ad has been received and before it has been shown; beyond
+        // that, readiness follows the SDK's isValid.
         return interstitialAd.isValid();
     }
 
     @Override
     public void destroyAd() {
+        releaseCurrentAd();
+    }
+
+    /**
+     * Destroys the current ad, if any, and forgets it, so that callbacks still arriving from it
+     * are ignored and isReady reports false until a new ad is received.
+     */
+    private void releaseCurrentAd() {
+        InterstitialAD oldAd = interstitialAd;
+        interstitialAd = null;
+        adLoaded = false;
+        adShown = false;
         try {
-            if (null != interstitialAd) {
-                interstitialAd.destroy();
+            if (null != oldAd) {
+                oldAd.destroy();
             }
         }catch (Throwable e){
             e.printStackTrace();
         }
     }
 
+    /**
+     * Whether a listener callback belongs to the ad of the latest load. Callbacks from an ad that
+     * was replaced by a newer load or released by destroyAd must not reach ToBid.
+     */
+    private boolean isCurrentAd(InterstitialAD ad, String event) {
+        if (null != ad && ad == interstitialAd) {
+            return true;
+        }
+        BYLog.d(logTag + event + " ignored, ad is no longer current");
+        return false;
+    }
+
     public void loadAd(Activity activity, Map<String, Object> ruidMap, Map<String, Object> requestInfoMap) {
+
+        // A new load starts from a clean state: the previous ad is destroyed and isReady reports
+        // false until this load's ad is received.
+        releaseCurrentAd();
 
         // All ad creation happens inside this callback, which receives the slot id.
         AdapterUtil.initMercuryTobidAdapter(requestInfoMap, this, new BYAbsCallBack<String>() {
             @Override
             public void invoke(String slotID) {
 
+                // The ad created by this load; the listener compares it with the current field so
+                // that events from a replaced or destroyed ad are dropped.
+                final InterstitialAD[] adHolder = new InterstitialAD[1];
+
                 // 【广告回调】
                 InterstitialADListener adListener = new InterstitialADListener() {
 
                     @Override
                     public void onADClicked() {
                         BYLog.d(logTag + "onADClicked");
+                        if (!isCurrentAd(adHolder[0], "onADClicked")) {
+                            return;
+                        }
                         callVideoAdClick();
                     }
 
                     @Override
                     public void onADClosed() {
                         BYLog.d(logTag + "onADClosed");
+                        if (!isCurrentAd(adHolder[0], "onADClosed")) {
+                            return;
+                        }
                         callVideoAdClosed();
                     }
 
                     @Override
                     public void onADExposure() {
                         BYLog.d(logTag + "onADExposure");
+                        if (!isCurrentAd(adHolder[0], "onADExposure")) {
+                            return;
+                        }
                         callVideoAdShow();
                     }
 
@@ -95,10 +141,16 @@
                     @Override
                     public void onADReceive() {
                         BYLog.d(logTag + "onADReceive");
+                        InterstitialAD receivedAd = adHolder[0];
+                        if (!isCurrentAd(receivedAd, "onADReceive")) {
+                            return;
+                        }
                         adLoaded = true ;
-
-                        // The eCPM is read on receive; for example, 85.5 becomes BidPrice("85.5").
-                        double ecpm = interstitialAd.getEcpm();
+                        adShown = false;
+
+                        // The eCPM is read from the ad this listener belongs to; for example, 85.5
+                        // becomes BidPrice("85.5").
+                        double ecpm = receivedAd.getEcpm();
                         BYLog.dev(logTag + " price = " + ecpm);
 
                         // tobid : 竞价回调
@@ -114,6 +166,10 @@
                     @Override
                     public void onNoAD(ADError error) {
                         BYLog.e(logTag + "onNoAD ，" + error);
+                        if (!isCurrentAd(adHolder[0], "onNoAD")) {
+                            return;
+                        }
+                        adLoaded = false;
                         // No-ad errors are forwarded to ToBid through AdapterUtil.callToBidFailed.
                         AdapterUtil.callToBidFailed(TBMercuryInterstitialAdapter.this, error);
                     }
@@ -124,6 +180,9 @@
                 // Only the exact value "0" selects the constructor that takes the listener; an
                 // empty value or any other value, such as "1", uses setAdListener after
                 // construction.
+                // A load started while this one waited for its slot id may have created an ad
+                // already; it is superseded and destroyed here.
+                releaseCurrentAd();
                 if(!BYStringUtil.isEmpty(adNewApi) && BYStringUtil.isEqual("0",adNewApi)){
                     // 配置为 0 时，通过构造方法直接设置加载监听
                     interstitialAd = new InterstitialAD(activity, slotID, adListener);
@@ -132,6 +191,7 @@
                     interstitialAd = new InterstitialAD(activity, slotID);
                     interstitialAd.setAdListener(adListener);
                 }
+                adHolder[0] = interstitialAd;
 
                 // 插屏广告打开方向
                 try{
@@ -201,11 +261,14 @@
     public void showAd(Activity activity, HashMap<String, String> map, Map<String, Object> ruidMap) {
         try {
             // 展示广告
-            if (null != interstitialAd) {
-                // Shows on the given activity only if loading created the ad; otherwise nothing
-                // happens and no callback fires.
+            if (null != interstitialAd && adLoaded && !adShown) {
+                // Shows on the given activity only once per received ad; before the ad is received,
+                // after it has been shown, or without an ad, nothing happens and no callback fires.
+                adShown = true;
                 interstitialAd.show(activity);
                 BYLog.d(logTag + " show");
+            } else {
+                BYLog.e(logTag + " show skipped, adLoaded = " + adLoaded + " , adShown = " + adShown);
             }
         }catch (Throwable e){
             e.printStackTrace();
